On devices whose locale carries a script, such as Simplified Chinese (zh_CN_#Hans) or Serbian Latin (sr_RS_#Latn), the weather request URLs break. The locale text goes into the query with its "#" intact, and an HTTP client treats everything from "#" onward as a fragment. The point-weather request then loses its format and API key, and the IP-locate request loses the device, zone, version, language and network fields. The locale value in both URLs should carry only language and country. Free-text query values should be sent so that they cannot cut the query short.

Both URL builders take their locale text from Locale.toString(). getLocaleTag stores cur.toString() and passes it through toHyphenLocale, and getPointWeatherUrl appends that result after "&language=". getIpLocateUrl appends locale.toString() directly after "locale=". For a plain locale this is harmless: en_US gives "en-US" in the point URL and "en_US" in the IP-locate URL, and the comments on both methods describe exactly that.

Locale.toString() is not limited to language and country, though. It also appends the variant and, when a script or extensions are present, a "_#" segment. Android has given Simplified and Traditional Chinese a script since version 7, so the configuration locale there is zh_CN_#Hans or zh_TW_#Hant. Serbian in Latin script is sr_RS_#Latn. The toString text of these locales contains a "#".

toHyphenLocale only swaps underscores for hyphens, so zh_CN_#Hans becomes "zh-CN-#Hans". In the point URL that gives "...&language=zh-CN-#Hans&format=json&apiKey=...". Everything from the "#" on is a URL fragment, so the server receives language=zh-CN- and no format or apiKey at all. The request fails for every user of that locale. The IP-locate URL has the same flaw: "locale=zh_CN_#Hans&u=...&tz=...&f=OACmlc&v=...&lang=...&method=ip&ns=..." reaches the server as just locale=zh_CN_. That URL is what IpLocationProvider requests, so IP-based location also fails for those users.

The cause sits in two places. First, the locale string carries parts the services have no use for. Second, query values are appended raw, so any reserved character in them ends or splits the query. Only the time zone is URL-encoded today. That was done because its display name contains spaces, but the same concern applies to the other free-text values.

To fix the first, I want a small private helper that builds the locale name from getLanguage() and getCountry() alone. It joins them with an underscore when a country exists and returns the bare language otherwise. For every locale without script, variant or extensions this is character for character what toString() gives: en_US stays "en_US", en stays "en". A locale with only a country, whose toString() is "_US", still gives "_US". Both getLocaleTag and getIpLocateUrl use the helper. That keeps the hyphenated tag for the point URL and the underscore form for the IP-locate server, so neither service sees a new format. The only difference is that the script, the variant and any extension keys no longer ride along. toHyphenLocale itself needs no change, because it still receives an underscore-joined string.

I considered Locale.toLanguageTag(), since the point URL wants a hyphenated tag. I'm not using it because it changes more than the bug requires. It rewrites old ISO codes (iw becomes he, in becomes id), inserts the script ("zh-Hans-CN"), and would leave the two URLs deriving their locale differently. The weather service has been receiving language-country tags from this code all along. Keeping that shape and dropping only the extra segments is the narrower, safer correction. Simply stripping everything after "#" from toString() would also be fragile: the variant would survive, and the fix would depend on the exact textual layout of toString().

For the second cause, I want one private helper that URL-encodes a query value as UTF-8 and falls back to the raw text if encoding throws. That is exactly what getIpLocateUrl already does inline for the time zone, so the inline try block folds into the helper with the same fallback behaviour. URLEncoder.encode throws on null, while today a null version name or language is appended as the text "null". The helper therefore starts from String.valueOf(value), so that case keeps sending the same text instead of turning into an exception.

I apply the encoding to the free-text values: the point URL's language, and the IP-locate locale, time zone, version name and language. Values made only of letters, digits, hyphens and underscores come out of URLEncoder unchanged. So for every locale, version and language that works today, the server sees byte-for-byte the same query. The Android ID, the fixed "f" and "method" values, the network labels and the configured base URL stay as they are. The base URL in particular must not be encoded, because its slashes and colon are structural.

Taken together, the change touches a few places. getPointWeatherUrl appends the encoded locale tag, and its comment mentions the zh_CN_#Hans case and the encoding. getIpLocateUrl builds its locale through the new helper and uses the encoder for time zone, locale, version and language, and its comment states that only language and country are sent. The two helpers sit next to toHyphenLocale. getLocaleTag calls the locale helper instead of toString(), and its comment gains a sentence about dropped script and variant.

Its existing promise still holds: getLocaleTag never returns null, and a failure reading the configuration, a null locale or an empty language and country all give an empty string. The locale helper requires a non-null locale. getLocaleTag already checks for null before calling it. In getIpLocateUrl a null configuration locale threw a NullPointerException before and still does.

Walking through an example: with zh_CN_#Hans, getLocaleTag currently returns "zh-CN-#Hans" and afterwards returns "zh-CN". The point URL then ends in "&language=zh-CN&format=json&apiKey=" followed by the key, and the IP-locate URL carries "locale=zh_CN" followed by every remaining parameter. With en_US_POSIX, the language changes from "en-US-POSIX" to "en-US", which the weather service understands better anyway. With en_US, every output is unchanged. A time zone such as "Central European Standard Time" is still sent as "Central+European+Standard+Time", as before.

A test should pin down the locale helper for en_US, for a bare en, for a locale built with Locale.Builder carrying script Hans and region CN, and for en_US_POSIX. It should also check that getLocaleTag turns the script-bearing locale into "zh-CN". For the encoder, "a b#c" should become "a+b%23c" and a null value should give "null". At URL level, with a script-bearing configuration locale, the point URL should still contain "&format=json&apiKey=" and no "#". The IP-locate URL should contain "&method=ip&ns=" after its locale parameter. These tests touch TextUtils and the configuration, so they probably need to run under Robolectric or on a device.

Beyond these URLs, nothing should change. parseLocation, the forecast and hourly mappers, the city and location conversions, getLocationName and getNetworkType are untouched. So are the date keys, because their formatting is independent of the locale tag handled here.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Coordinates use Double's default text, so 40.5 and -73.25 give geocode=40.5,-73.25; the
-	 * language comes from getLocaleTag, so en_US is sent as en-US.
+	 * language comes from getLocaleTag, so en_US is sent as en-US and zh_CN_#Hans as zh-CN. The
+	 * language value is URL-encoded so that nothing in it can cut off the parameters after it.
 	 */
 	public static String getPointWeatherUrl(double latitude, double longitude) {
 		StringBuilder sb = new StringBuilder();
@@ -53,7 +54,7 @@
 		sb.append(",");
 		sb.append(longitude);
 		sb.append("&language=");
-		sb.append(getLocaleTag());
+		sb.append(encodeQueryValue(getLocaleTag()));
 		sb.append("&format=json");
 		sb.append("&apiKey=");
 		sb.append(WeatherApiConfig.getApiKey());
@@ -62,19 +63,15 @@
 
 	/**
 	 * The locale here is sent in underscore form (en_US), unlike the hyphenated tag used for the
-	 * point URL.
+	 * point URL. Only language and country are sent, so zh_CN_#Hans goes out as zh_CN, and the
+	 * free-text values are URL-encoded so that none of them can cut the query short.
 	 */
 	public static String getIpLocateUrl() {
-		Locale locale = LauncherHolder.getInstance().getContext()
-				.getResources().getConfiguration().locale;
+		String locale = toBaseLocaleName(LauncherHolder.getInstance().getContext()
+				.getResources().getConfiguration().locale);
 		// The zone's long display name can contain spaces, hence the URL encoding; if encoding
 		// throws, the raw name is sent.
-		String timeZone = Calendar.getInstance().getTimeZone().getDisplayName();
-		try {
-			timeZone = URLEncoder.encode(timeZone, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-		}
+		String timeZone = encodeQueryValue(Calendar.getInstance().getTimeZone().getDisplayName());
 
 		StringBuilder sb = new StringBuilder();
 		// The IP-locate server is the "servers" setting "iplocate_base_url"; unset, the request fails.
@@ -82,18 +79,18 @@
 				.getString("iplocate_base_url", null));
 		sb.append("/iplocate?");
 		sb.append("locale=");
-		sb.append(locale.toString());
+		sb.append(encodeQueryValue(locale));
 		sb.append("&u=");
 		sb.append(Commons.GetAndroidID());
 		sb.append("&tz=");
 		sb.append(timeZone);
 
 		sb.append("&f=OACmlc&v=");
-		sb.append(AppVersionUtils.getVersionName(LauncherHolder.getInstance()
-				.getContext()));
+		sb.append(encodeQueryValue(AppVersionUtils.getVersionName(LauncherHolder.getInstance()
+				.getContext())));
 
 		sb.append("&lang=");
-		sb.append(Commons.getLanguage(LauncherHolder.getInstance().getContext()));
+		sb.append(encodeQueryValue(Commons.getLanguage(LauncherHolder.getInstance().getContext())));
 
 		sb.append("&method=ip");
 
@@ -165,6 +162,36 @@
 	}
 
 	/**
+	 * URL-encodes one query value as UTF-8, so characters such as #, & or spaces stay inside the
+	 * value instead of ending it. A null value keeps its old text form, null, and if encoding
+	 * throws, the raw text is returned.
+	 */
+	private static String encodeQueryValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+		}
+		return text;
+	}
+
+	/**
+	 * Joins language and country with an underscore, as Locale.toString does for a plain locale
+	 * (en_US, or en without a country), but leaves out variant, script and extensions: locales
+	 * such as Simplified Chinese print as zh_CN_#Hans, and the # would end a URL's query. The
+	 * locale must not be null.
+	 */
+	private static String toBaseLocaleName(Locale locale) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (TextUtils.isEmpty(country)) {
+			return language;
+		}
+		return language + "_" + country;
+	}
+
+	/**
 	 * Returns empty for null or empty input; otherwise every underscore becomes a hyphen, so pt_BR
 	 * gives pt-BR and a bare en stays en.
 	 */
@@ -183,7 +210,8 @@
 
 	/**
 	 * Never returns null: a failure reading the configuration, a null locale or an empty locale
-	 * string all yield an empty string.
+	 * string all yield an empty string. Only language and country are used, so zh_CN_#Hans gives
+	 * zh-CN and en_US_POSIX gives en-US.
 	 */
 	public static String getLocaleTag() {
 		String locale = "";
@@ -195,7 +223,7 @@
 
 		}
 		if(cur != null){
-			locale = cur.toString();
+			locale = toBaseLocaleName(cur);
 		}
 		if (!TextUtils.isEmpty(locale)) {
 			return toHyphenLocale(locale);
